Every SOAP response passes through the status-line read before its headers are parsed, and that path does more work than the job needs. Each byte goes into a synchronized growable byte buffer, then into a copied array, then into a String decoded by looking up a charset by name, and the parser copies it once more into its own character buffer. The status line should reach the parser with no intermediate copies or conversions. Codes, exceptions, line-ending handling and the guarantee that header bytes stay unread in the socket must not change.

Every call through the sender goes through initProcessResponse, which reads the status line and hands it to BasicLineParser. Today readRawLine pulls one byte at a time from the socket stream and writes each one into a ByteArrayOutputStream. It then takes toByteArray, which is a second copy. readLine trims the line ending and calls getString, which builds a String through new String(bytes, offset, length, "iso-8859-1"). That constructor looks the charset up by name on every call and keeps an UnsupportedEncodingException path that can never fire for ISO-8859-1. Finally BasicLineParser.parseStatusLine(String, null) copies the String into a fresh CharArrayBuffer before parsing. For a line of a few dozen bytes that makes four representations, a lock taken per byte, and a charset lookup.

The byte-at-a-time reading itself has to stay. getTransferInputStream is static and takes only the Socket and the Hashtable it fills with headers. It binds a new SessionInputBufferImpl to sock.getInputStream() and expects the first header line to be the next byte in the stream. If initProcessResponse read ahead through any buffer, the header bytes would be swallowed and lost. So the reads from the socket stay as they are. What I can remove is everything wrapped around each byte.

ISO-8859-1 maps each byte value 0 to 255 onto the char with the same value. InputStream.read() already returns exactly that range, so appending (char) ch to a CharArrayBuffer is precisely what the current decode produces, byte for byte. This holds for non-ASCII bytes too: a 0xE9 in a reason phrase becomes U+00E9 either way. With that, readRawLine can fill a CharArrayBuffer directly and return it, still keeping the LF. readLine can strip a trailing LF or CRLF by shrinking the buffer's length with setLength. initProcessResponse can then call BasicLineParser.INSTANCE.parseStatusLine(buffer, new ParserCursor(0, buffer.length())). This is the same parser and the same call the static String helper makes internally once it has built its own buffer, so parse results and the ParseException on malformed input do not change.

I considered keeping String as the hand-off type and just replacing getString with a cheaper decode. That would still leave the copy inside parseStatusLine(String, ...), and the parser only ever wanted a CharArrayBuffer. Passing the buffer all the way through is the smaller and more direct shape. I also considered caching a buffered session per socket so the status line and the headers could share one buffer. That would bring in shared state keyed on sockets across static methods, which is out of proportion to the problem.

getString has no remaining caller once readLine stops producing bytes, so it goes. So do the ByteArrayOutputStream and UnsupportedEncodingException imports. CharArrayBuffer and ParserCursor come in from org.apache.http.util and org.apache.http.message, the same httpcore library the file already uses for BasicLineParser and the session buffers. readLine also loses its charset parameter. It only ever received "iso-8859-1" from initProcessResponse, and the byte-to-char mapping now encodes that choice directly.

The trimming logic has to match the old rules exactly. Before, offset rose by one for a final '\n' and by one more if the byte before it was '\r' and the line was longer than one byte. After, I decrement the length for a final '\n' and then, if anything is left, decrement again for a '\r' in the new last position. That position is the old index len - 2 and is only tested when the old length exceeded one. A lone trailing CR with no LF is not touched in either version, because the CR check only runs once an LF has been found. I update the readLine comment so its example talks about the two dropped chars instead of the removed offset variable.

Take the input "HTTP/1.1 200 OK\r\n", 17 bytes. Today it gives 17 synchronized writes into a ByteArrayOutputStream, a 17-byte array copy, a 15-char String, then a 15-char CharArrayBuffer inside the parser, and the result is 200. With the new lines, 17 appends go into one CharArrayBuffer sized at 64, its length is set to 15, it is parsed in place, and the result is still 200. For "HTTP/1.1 500 Internal Server Error\r\n", 36 bytes, the ByteArrayOutputStream starts at 32 and has to grow once. The 64-char buffer does not, and the code is 500 as before, which the sender treats as a fault response it still reads.

End of stream before any byte still yields null from readRawLine and then from readLine. initProcessResponse then still throws TxAxisClientException("HttpConnectionError"). A stream holding only "\n" trims to an empty buffer. The parser gets a cursor from 0 to 0 and fails exactly as it did when handed an empty String. A line that ends at end of stream without an LF is returned untrimmed, as before.

Nothing in the request side, getTransferInputStream, the status predicates or the SSL setup changes. The public signatures of initProcessResponse and the rest stay identical, so both senders keep calling them the same way. Only private helpers change their types.

The initial capacity of 64 is a sizing hint, not a limit. CharArrayBuffer grows on append, so an unusually long reason phrase still reads completely. The hint only covers the common status lines without any reallocation.

A test should feed initProcessResponse a stream ending in CRLF, one ending in a bare LF, and one with a trailing lone CR at end of stream, and check the codes. It should assert that an empty stream raises TxAxisClientException. It should also check that after the status line the next byte left in the stream is the first byte of the header block, so that getTransferInputStream still sees "Name: value" lines. A reason phrase containing a byte above 0x7F should still parse to the same code.

@@ -12,11 +12,9 @@
 import com.brivelia.trustedx.jsse.TxNoValidateTrustManagerFactory;
 import com.brivelia.trustedx.jsse.TxX509TrustManagerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -32,6 +30,8 @@
 import org.apache.http.impl.io.SessionInputBufferImpl;
 import org.apache.http.impl.io.SessionOutputBufferImpl;
 import org.apache.http.message.BasicLineParser;
+import org.apache.http.message.ParserCursor;
+import org.apache.http.util.CharArrayBuffer;
 
 public class SendSoapHttpStream extends SendSoapHttp {
     /**
@@ -120,10 +120,11 @@
      */
     public static int initProcessResponse(Socket sock) throws Exception {
 
-        String statusline;
-        statusline = readLine(sock.getInputStream(), "iso-8859-1");
+        CharArrayBuffer statusline;
+        statusline = readLine(sock.getInputStream());
         if (statusline != null) {
-            StatusLine status = BasicLineParser.parseStatusLine(statusline, null);
+            // Parsed in place, without the copy the String based helper would make first.
+            StatusLine status = BasicLineParser.INSTANCE.parseStatusLine(statusline, new ParserCursor(0, statusline.length()));
             return status.getStatusCode();
         } else {
             throw new TxAxisClientException("HttpConnectionError");
@@ -203,66 +204,46 @@
 
     /**
      * Drops a trailing LF or CRLF only; a lone CR at the end stays. Example: "HTTP/1.1 200 OK\r\n"
-     * is 17 bytes, offset becomes 2, and the 15-character status line is returned. Returns null at
-     * end of stream.
-     */
-    private static String readLine(InputStream input, String charset) throws Exception {
-        byte[] rawdata = readRawLine(input);
-        if (rawdata == null) {
+     * is 17 bytes, the last 2 chars are dropped, and the 15-character status line is returned.
+     * Returns null at end of stream.
+     */
+    private static CharArrayBuffer readLine(InputStream input) throws Exception {
+        CharArrayBuffer line = readRawLine(input);
+        if (line == null) {
             return null;
         }
         // strip CR and LF from the end
-        int len = rawdata.length;
-        int offset = 0;
-        if (len > 0) {
-            if (rawdata[len - 1] == '\n') {
-                offset++;
-                if (len > 1) {
-                    if (rawdata[len - 2] == '\r') {
-                        offset++;
-                    }
-                }
-            }
-        }
-        return getString(rawdata, 0, len - offset, charset);
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == '\n') {
+            len--;
+            if (len > 0 && line.charAt(len - 1) == '\r') {
+                len--;
+            }
+            line.setLength(len);
+        }
+        return line;
     }
 
     /**
      * Reads one byte at a time so no bytes past the line are consumed from the stream. The LF is
      * kept in the result. A final line without LF is returned as it stands, and null only when the
-     * stream ends before any byte.
-     */
-    private static byte[] readRawLine(InputStream input) throws Exception {
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     * stream ends before any byte. Each byte is stored as the char of the same value, which is
+     * exactly ISO-8859-1 decoding, so no charset lookup or intermediate byte array is needed.
+     */
+    private static CharArrayBuffer readRawLine(InputStream input) throws Exception {
+
+        CharArrayBuffer buffer = new CharArrayBuffer(64);
         int ch;
         while ((ch = input.read()) >= 0) {
-            buffer.write(ch);
+            buffer.append((char) ch);
             if (ch == '\n') { // be generous, accept a naked LF as well
                 break;
             }
         }
-        if (buffer.size() == 0) {
+        if (buffer.length() == 0) {
             return null;
         }
-        return buffer.toByteArray();
-    }
-
-    /**
-     * An unsupported charset name falls back to the platform default charset instead of failing.
-     */
-    private static String getString(byte[] data, int offset, int length, String charset) {
-        if (data == null) {
-            throw new IllegalArgumentException("Parameter may not be null");
-        }
-        if ((charset == null) || (charset.length() == 0)) {
-            throw new IllegalArgumentException("charset may not be null or empty");
-        }
-        try {
-            return new String(data, offset, length, charset);
-        } catch (UnsupportedEncodingException e) {
-            return new String(data, offset, length);
-        }
+        return buffer;
     }
 
     /**
